The map picker can end up with the wrong place selected. Address lookups are asynchronous, and whichever reply arrives last wins, even if it belongs to an older request. If I drag the map and then quickly tap a search result, the slower reverse lookup from the drag can replace the place I tapped. What I confirm is then not what I chose. Two quick drags can also settle on the first point while the map shows the second. Only the user's latest action should decide the selected place, the result list and the not-found message.

Every way of picking a place goes through geocode. On Android 13 and later it hands a listener to the Geocoder. On older versions it starts a plain Thread. In both cases the reply reaches showAddresses, which posts to the UI thread. There it either fills the list for a name search or calls setPlace with the first result for a coordinate lookup. Nothing ties a reply to the request that is current when it arrives. A reply is applied whenever it lands, however stale it is, and replies from the network-backed Geocoder can come back in any order.

Take a drag to point A. onCameraChangeFinish starts a reverse lookup for A. Before it answers, I tap a search result at 31.23, 121.47. onItemClick calls setPlace with that result and moves the camera, and the coordinate check in the camera listener correctly skips a new lookup. Then the reply for A arrives, and showAddresses calls setPlace with A's address and coordinates. mAddress, mLatitude and mLongitude now describe A, and tv_confirm returns A's region, address and coordinates, although the map and my tap said otherwise. The comment in onItemClick claims the chosen result is protected, but that only holds for lookups the camera move would trigger, not for ones already running.

Two quick drags show the same flaw without any list. Say the lookup for A is started, then the one for B. If B answers first, A's later reply overwrites it, and the pin sits at B while the confirm panel names A. A stale failure is also wrong: an old lookup that errors still shows "未找到相关地址" after a newer lookup has already succeeded.

Neither API can cancel a running lookup. The listener form returns nothing to cancel, and the blocking form runs to completion on its thread. Comparing coordinates won't work either. Name-search replies carry no queried point, and the same point can be queried twice. So I give each request a number. A field mGeocodeRequest is incremented in geocode, and the new value is captured as a final local and passed through to showAddresses. Inside the UI-thread runnable, a reply whose number is no longer current is dropped before anything else, the not-found toast included. The rule is simply that only the latest request counts.

A tap on a search result is also a newer user action, even though it starts no lookup. So onItemClick increments the counter before setPlace. That invalidates any reverse lookup still running from an earlier drag, so the tap itself wins. With that, the first example gives 31.23, 121.47 on confirm instead of A. In the second example, B's reply carries the current number and is kept, and A's older number makes it drop.

Threading stays simple. geocode is called from the editor listener, the click handler and the camera listener, all on the UI thread. The comparison runs inside the posted runnable, also on the UI thread. The background thread only carries the captured value and never touches the field, so a plain int is enough with no synchronisation.

A few cases change behaviour on purpose. If I search a name and drag the map before the list arrives, the list is discarded, because the drag is the newer intent. The location button moves the camera and starts a lookup, and the camera listener will probably start a second lookup for the same point. The second one supersedes the first, and both resolve the same coordinates, so nothing visible changes. Normal use with one request at a time behaves exactly as before. The extras returned to AddRouteActivity, their names and their string format all stay the same. I also update the javadoc of showAddresses and the comments in geocode and onItemClick so they describe the new rule.

A test should pin down ordering. It should start two coordinate lookups, deliver the newer reply first and the older one second, and check that mAddress and the returned latitude and longitude match the newer point. A second case should call a lookup, select a list item, and then deliver the lookup's reply, checking that the pick survives. A third should check that a stale empty reply neither toasts nor clears the place. The Robolectric setup already builds the activity, so these probably need a way to hold back Geocoder replies.

@@ -75,6 +75,12 @@
      * reverse lookup, they are the queried point. The camera listener compares against them.
      */
     private double mLatitude, mLongitude;
+    /**
+     * Incremented for every lookup and for every pick from the result list. A lookup result is
+     * applied only while it still carries the current value, so a slower earlier lookup can't
+     * replace a newer place or result list.
+     */
+    private int mGeocodeRequest;
 
     @Override
     protected int getContentViewX() {
@@ -99,6 +105,9 @@
                 // position indexes the adapter's current data, which each new search replaces.
                 Address address = mAdapter.getData().get(position);
                 mRecyclerView.setVisibility(View.GONE);
+                // A lookup still running from an earlier drag would otherwise select its own
+                // result over this pick once it arrives.
+                mGeocodeRequest++;
                 setPlace(address, address.getLatitude(), address.getLongitude());
                 // setPlace stores the coordinates before the camera moves. onCameraChangeFinish
                 // then sees its target equal to them and skips a reverse lookup that would replace
@@ -262,17 +271,19 @@
     private void geocode(final String name, final double latitude, final double longitude) {
         // A name search asks for up to 10 matches, and a coordinate lookup asks for 1. A listener
         // error, or an IOException on older versions, passes null to showAddresses, which shows
-        // the not-found toast.
+        // the not-found toast if this is still the latest request.
+        // Called on the UI thread, so the counter needs no synchronisation.
+        final int request = ++mGeocodeRequest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    showAddresses(name, addresses, latitude, longitude);
+                    showAddresses(request, name, addresses, latitude, longitude);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    showAddresses(name, null, latitude, longitude);
+                    showAddresses(request, name, null, latitude, longitude);
                 }
             };
             if (name != null) {
@@ -291,20 +302,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                showAddresses(name, addresses, latitude, longitude);
+                showAddresses(request, name, addresses, latitude, longitude);
             }
         }).start();
     }
 
     /**
      * Posts to the UI thread because results can arrive on the background thread or from the
-     * Geocoder listener. A null or empty list only shows a toast and leaves the current place as
-     * it is.
-     */
-    private void showAddresses(final String name, final List<Address> addresses, final double latitude, final double longitude) {
+     * Geocoder listener. A result whose request is no longer the latest is dropped without any
+     * toast, because a newer lookup or a list pick has replaced it. A null or empty list only
+     * shows a toast and leaves the current place as it is.
+     */
+    private void showAddresses(final int request, final String name, final List<Address> addresses,
+                               final double latitude, final double longitude) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //已有更新的查询或选点，丢弃过期结果
+                if (request != mGeocodeRequest) {
+                    return;
+                }
                 if (addresses == null || addresses.isEmpty()) {
                     toastShow("未找到相关地址");
                     return;
